When a notice is pushed while the timeline notification page is open, the list reloads at once, wherever the user is in it. Someone who has loaded several pages and is reading further down has the whole list replaced and loses their place.

A pushed notice should not disturb a user who has scrolled down. The reload should wait until they are back at the top, then start by itself with the usual refresh indicator. At the top, or while the network-error view is showing, a pushed notice should still reload immediately. Several notices arriving meanwhile need only one reload.

The observer on NoticePushHandler.TYPE calls refreshData whenever the delivered entry is not the one stored in before. It never looks at where the list stands. refreshData sets isFirst to true, and the comment on that flag says what follows: the first list after a refresh replaces the adapter's data. So a push has the same effect as a pull, except that the user did not ask for it and may be far down the list.

Suppose the user has loaded two pages of 20 items and is reading item 35 when a notice arrives. Under the present lines, isFirst becomes true, viewModel.refresh() runs, and the 40 items give way to a fresh first page of probably 20, so item 35 is gone. Under the new lines, the list can still scroll up, so only isNoticePending becomes true and the 40 items stay. When the user scrolls back and the list settles at the top, the reload starts. If the same notice arrives while the list is already at the top, refreshData runs at once in both versions.

I considered reloading immediately and restoring the scroll position afterwards. That does not work well, because the replacement holds only the first page and item 35 may not be in it. Dropping the push for a scrolled user is simpler still, but then the new notice would not show until some other refresh happened to run. Holding the reload back keeps both the reading position and the promise in the existing comment that a notice pushed while the page is open shows.

For the position test I use canScrollVertically(-1) on the RecyclerView, which is false at the top and also for an empty or short list. Those cases therefore keep the immediate reload. A scroll listener checks the flag when the scroll state becomes SCROLL_STATE_IDLE, so nothing starts in the middle of a fling that merely passes through.

The held-back reload should not call refreshData directly from that listener. A user can drag from the middle of the list straight into a pull, and the RecyclerView may report idle just before SmartRefreshLayout fires its own refresh. Two refreshes would then run back to back. The first result would clear isFirst, and the second would probably be appended as if it were another page, which duplicates the items. autoRefresh on the layout avoids this: it only starts when the layout is in its resting state, it shows the header, and it takes the same route as a pull, which the file header lists as one of the ways a refresh starts. If it declines, isNoticePending stays true and the next scroll that settles at the top tries again.

The flag is cleared in refreshData, not in the scroll listener. Every refresh starts there, and any of them fetches the list anew, so a pull or a retry that comes first also covers the waiting notice. Three pushes during one long read set the same Boolean three times and lead to one reload.

The error view needs an exception. If a load fails while the list is scrolled down, the error view becomes visible, and the user may be unable to scroll the list behind it. Today a push in that state triggers a refresh and may recover the page. Holding it back would take that away without protecting any reading position, so onNoticePushed refreshes at once when timelineNotifyNetWorkView is VISIBLE. One thing still has to be checked: if the server pages by offset, a load-more made while a notice is waiting could repeat an item at the page boundary. The later reload would clear that up.

Tests should pin down that a push at the top calls the view model's refresh once and immediately, and that a push while scrolled down does not call it until the list settles at the top. They should also cover two pushes while scrolled leading to one refresh, a retry clearing the waiting state, and a push with the error view visible refreshing regardless of scroll position. A drag that runs from the middle of the list into a pull deserves its own case, with exactly one refresh expected.

@@ -3,7 +3,8 @@
  * tips banner that can be closed for good. The view model's list LiveData feeds an adapter, and
  * the isFirst flag decides whether each emission replaces the list or is appended to it. Refreshes
  * start on create, on the error view's retry button, on a pull, and when the push repository's
- * notice entry changes. The network-error LiveData ends the refresh and load-more indicators.
+ * notice entry changes. If the list is scrolled down when a notice arrives, that refresh waits until
+ * the list is back at the top. The network-error LiveData ends the refresh and load-more indicators.
  */
 package com.galleza.lovemoons
 
@@ -77,6 +78,12 @@
     private var isFirst = false
 
     /**
+     * True while a pushed notice waits for its refresh because the list was scrolled down when it
+     * arrived. refreshData clears it, since any refresh also fetches the waiting notice.
+     */
+    private var isNoticePending = false
+
+    /**
      * Each of these getters calls findViewById on every access and caches nothing.
      */
     private val statusBarSpace: Space get() = findViewById(R.id.statusBarSpace)
@@ -165,9 +172,35 @@
         // This first refresh sets isFirst, so the first list that arrives replaces the adapter's
         // contents.
         refreshData()
-        // a notice pushed while the page is open (o.PushRepository) shows: the list loads again
+        timelineNotifyRecyclerView.addOnScrollListener(PendingNoticeScrollListener(this))
+        // a notice pushed while the page is open (o.PushRepository) shows: the list loads again, at
+        // once or when the user is back at its top
         val before = PushRepository.getInstance().getLiveData(NoticePushHandler.TYPE).value
-        PushRepository.getInstance().observe(NoticePushHandler.TYPE, this, Observer { if (it !== before) refreshData() })
+        PushRepository.getInstance().observe(NoticePushHandler.TYPE, this, Observer { if (it !== before) onNoticePushed() })
+    }
+
+    private fun isListAtTop(): Boolean = !timelineNotifyRecyclerView.canScrollVertically(-1)
+
+    private fun onNoticePushed() {
+        // While the error view shows there is no reading position to keep, so nothing is held back.
+        if (isListAtTop() || timelineNotifyNetWorkView.visibility == View.VISIBLE) {
+            refreshData()
+        } else {
+            isNoticePending = true
+        }
+    }
+
+    /**
+     * Starts the refresh that onNoticePushed held back once a scroll settles at the top.
+     * autoRefresh does nothing while a pull or a load-more is under way. isNoticePending then stays
+     * set, and the next scroll that settles at the top tries again.
+     */
+    class PendingNoticeScrollListener(private val activity: TimelineNotifyActivity) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && activity.isNoticePending && activity.isListAtTop()) {
+                activity.timelineNotifySmartRefreshLayout.autoRefresh()
+            }
+        }
     }
 
     /**
@@ -217,6 +250,8 @@
         // The flag is set before the request starts, so the emission that results is treated as a
         // replacement and not as another page.
         isFirst = true
+        // This request also brings in any notice that was waiting for the list to reach the top.
+        isNoticePending = false
         viewModel.refresh()
     }
 
